The text tool can only draw the regular style of a font. The typeface is always created with the normal style, so a caption cannot be made bold or italic. The only workaround is to pick a different family, and many families do not ship such a variant. Users want bold and italic switches on the text tool. They should apply to the live preview and to the committed text, and the text should be re-measured so the resize frame fits. The choice should be remembered between sessions like the typeface and size are. Fonts without a real bold or italic face should still show the requested style.

Today the font of the text tool is controlled by two things stored in preferences, the family name in `typeface` and the size in `textSize`, plus the antialias and subpixel flags that go straight into the Paint. The family is turned into a Typeface in `setTypeface` with `Typeface.create(typeface, Typeface.NORMAL)`. The style argument is hard-coded, so there is no way to ask for a heavier or slanted face. Everything else about the text is adjustable, but the one typographic choice most people expect from a text tool is missing.

The natural place to add it is right beside the family. I want two boolean properties, bold and italic, with getters and setters in the same shape as the antialias and subpixel ones. Their effect goes into the style argument when the Typeface is created. Bold and italic are independent switches in most editors, and the platform models style as a bit mask where BOLD and ITALIC combine into BOLD_ITALIC. So two flags that OR into a mask fit better than a single enum of four styles, and they map directly onto two toggle buttons in the settings view.

Resolving the style has to happen in more than one place now. Changing the family, the bold flag or the italic flag must all rebuild the Typeface from the current family and the current style. I therefore pull the creation out of `setTypeface` into a small private helper that reads `typeface`, `bold` and `italic` and applies the result to `paint`. The comment about the string being a family name such as "sans" moves with it. `setTypeface` then stores the name, calls the helper, and keeps its existing tail: `updateBounds`, `transformHelper.updateCoords` and the listener's `onPropertiesChanged`. The new setters follow the same sequence.

Re-measuring is not optional. A bold face is wider than the regular one, and a slant changes the glyph bounds too. `baseWidth` and `baseHeight` come from `calcBounds` over the current Paint, and `getWidth` and `getHeight` multiply them by the scale factors. If the style changed without `updateBounds`, the resize frame would keep describing the old size. A later `setWidth` or `setHeight` would then divide by a stale base and produce the wrong scale. Calling `updateBounds` before `updateCoords`, as the other font setters already do, keeps the helper's frame in line with what `drawText` paints.

The platform does not guarantee that a family has the requested style. `Typeface.create` returns its best match, and the match's `getStyle()` tells which bits it really has. TextView handles this by faking the missing parts, and I do the same with the Paint. Any bold bit that the resolved face lacks turns on `setFakeBoldText`, and any missing italic bit sets `setTextSkewX` to -0.25. When the face does have the style, both are cleared, so switching back to regular or to a family with real variants leaves no synthetic emboldening or skew behind. Clearing them on every resolve matters because the Paint is long-lived and shared by all later drawing in this performer.

Take "sans" with bold on and italic off. The style mask is BOLD. The default sans family has a real bold, so `getStyle()` reports BOLD, the missing mask is zero, fake bold stays off and skew stays 0. With the present code the same family always comes out regular whatever the user wants. Now take a family whose match reports only NORMAL while both flags are on. The mask is BOLD_ITALIC and the missing mask is BOLD_ITALIC, so fake bold turns on and skew becomes -0.25. The preview then still shows a bold, slanted caption.

The committed result needs no extra work. `finishEditing` builds the TextOperation with `new Paint(this.paint)`. The copy constructor carries the typeface, the fake-bold flag and the skew, so the operation draws exactly what the preview showed. Later toggles do not reach text that is already committed. `drawText` in the companion uses only the Paint it is given, so TextOperation and its callers keep their signatures and behaviour.

Persistence follows the existing pattern in `savePrefs` and `loadPrefs`, with two new keys, "text_bold" and "text_italic", written with `putBoolean`. They are new keys, so saved data that lacks them loads with `false` for both, which is the regular style everyone gets today. The existing "text_typeface" and "text_size" keys and their defaults stay untouched. In `loadPrefs` the order matters. I assign the two fields directly before calling `setTypeface`, so that one resolve builds the styled face and one re-measure follows. Going through the public setters first would rebuild, re-measure and notify three times for nothing. The comment there currently lists only the family and size defaults, so I extend it to mention the regular style and the reason for the order.

I considered folding bold and italic into the family string, for example a separate "sans-bold" entry, since `setTypeface` already takes a free-form name. That would tie the style to whatever family names the settings view offers and would not work for families without such a named variant. It would also overload the meaning of the saved "text_typeface" value. Keeping style as its own pair of flags leaves that stored value meaning exactly what it means now.

The constructor does not set a typeface on the Paint today, and I leave it that way. The flags start false, which matches the NORMAL style used so far. The first `loadPrefs` or `setTypeface` call applies the family and style together. A setter called before any family is applied still works, because `typeface` starts as "sans" and the helper reads it.

The new setters always notify and re-measure, even when the value does not change. That matches `setTextSize`, which does the same, and `setAntialias`, which also always notifies, and it keeps the listener contract simple for the preview panel. `isMultiline`, `reset` and the drag handling are unaffected: style changes neither the text nor the anchor, and `reset` already keeps font settings.

A test should pin down three things. By default both getters return false and the Paint has no fake bold and zero skew. After `setBold(true)` and `setItalic(true)`, the Paint's typeface style or its fake-bold and skew together cover both bits, and `getWidth` reflects a fresh measurement. A save followed by a load on a fresh instance restores both flags. A plain load from empty preferences must still give the regular style.

@@ -40,6 +40,8 @@
      public static final Companion Companion = new Companion();
      private static final String TEXT_SIZE_KEY = "text_size";
      private static final String TYPEFACE_KEY = "text_typeface";
+     private static final String TEXT_BOLD_KEY = "text_bold";
+     private static final String TEXT_ITALIC_KEY = "text_italic";
      /**
       * Scratch objects shared by every instance and by Companion. Each measuring call overwrites
       * them, so their values must be read before the next measurement.
@@ -48,6 +50,12 @@
      private static final PointF textBoundsPoint = new PointF();
      private boolean antialias;
      private boolean subpixel;
+     /**
+      * Requested font style. Both are combined into the style passed when the typeface is
+      * created; parts the chosen family lacks are emulated on the Paint.
+      */
+     private boolean bold;
+     private boolean italic;
      /**
       * Unscaled size of the whole text block as last measured by updateBounds; getWidth and
       * getHeight multiply these by the scale factors.
@@ -222,6 +230,26 @@
         this.baseHeight = textBoundsPoint.y;
     }
 
+    /**
+     * Rebuilds the Paint's typeface from the family name and the bold and italic flags. The
+     * string is passed as a family name such as "sans". When the resolved face lacks a requested
+     * style, bold is faked and italic is emulated with a skew; both are cleared otherwise.
+     */
+    private final void applyTypeface() {
+        int style = Typeface.NORMAL;
+        if (this.bold) {
+            style |= Typeface.BOLD;
+        }
+        if (this.italic) {
+            style |= Typeface.ITALIC;
+        }
+        Typeface resolved = Typeface.create(this.typeface, style);
+        int missing = style & ~resolved.getStyle();
+        this.paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        this.paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
+        this.paint.setTypeface(resolved);
+    }
+
     @Override
     public InstrumentPanel constructActionModeController() {
         return new TextPreviewPanel(this);
@@ -333,6 +361,14 @@
         return this.antialias;
     }
 
+    public final boolean isBold() {
+        return this.bold;
+    }
+
+    public final boolean isItalic() {
+        return this.italic;
+    }
+
     public final boolean isMultiline() {
         // True when the text holds at least one newline, trailing ones included, even though
         // trailing newlines add no drawn line.
@@ -345,8 +381,11 @@
 
     @Override
     public void loadPrefs(SharedPreferences sharedPreferences) {
-        // When nothing is saved, the defaults are the "sans" typeface and size 16. Both setters
-        // re-measure and notify the listener.
+        // When nothing is saved, the defaults are the "sans" typeface, size 16 and the regular
+        // style. The style flags are read first so setTypeface resolves the styled face once.
+        // Both setters re-measure and notify the listener.
+        this.bold = sharedPreferences.getBoolean(TEXT_BOLD_KEY, false);
+        this.italic = sharedPreferences.getBoolean(TEXT_ITALIC_KEY, false);
         setTypeface(sharedPreferences.getString(TYPEFACE_KEY, "sans"));
         setTextSize(sharedPreferences.getFloat(TEXT_SIZE_KEY, 16.0f));
         super.loadPrefs(sharedPreferences);
@@ -415,6 +454,8 @@
     public void savePrefs(SharedPreferences.Editor editor) {
         editor.putString(TYPEFACE_KEY, this.typeface);
         editor.putFloat(TEXT_SIZE_KEY, this.textSize);
+        editor.putBoolean(TEXT_BOLD_KEY, this.bold);
+        editor.putBoolean(TEXT_ITALIC_KEY, this.italic);
         super.savePrefs(editor);
     }
 
@@ -429,6 +470,28 @@
     public final void setAntialias(boolean antialias) {
         this.paint.setAntiAlias(antialias);
         this.antialias = antialias;
+        PaintPerformer.PaintPerformerListener listener = this.listener;
+        if (listener != null) {
+            listener.onPropertiesChanged();
+        }
+    }
+
+    public final void setBold(boolean bold) {
+        this.bold = bold;
+        applyTypeface();
+        updateBounds();
+        this.transformHelper.updateCoords();
+        PaintPerformer.PaintPerformerListener listener = this.listener;
+        if (listener != null) {
+            listener.onPropertiesChanged();
+        }
+    }
+
+    public final void setItalic(boolean italic) {
+        this.italic = italic;
+        applyTypeface();
+        updateBounds();
+        this.transformHelper.updateCoords();
         PaintPerformer.PaintPerformerListener listener = this.listener;
         if (listener != null) {
             listener.onPropertiesChanged();
@@ -485,9 +548,8 @@
     }
 
     public final void setTypeface(String typeface) {
-        // The string is passed as a family name such as "sans".
-        this.paint.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
         this.typeface = typeface;
+        applyTypeface();
         updateBounds();
         this.transformHelper.updateCoords();
         PaintPerformer.PaintPerformerListener listener = this.listener;
